The database tests cover each store only with a single row. The trace provider test never checks that a deleted row is really gone, and never shows that a `trace_id` selection touches only the trace it names while other traces keep their data. The inquiry-event test reads back one row but never checks that rows differing in just the cuid, type or sub-type stay separate, or that an update reaches only its own row. Extend the tests so that a provider or repository that ignores a key, or matches too widely, fails.

At present `traceProviderThroughContentResolver` inserts one row with `trace_id` "t1", updates it, reads it back and deletes it. The delete is checked only by its return count of 1. A provider that reports 1 but leaves the row in place, for example by marking it instead of removing it, would still pass. The cheapest way to pin this down is to repeat the same query after the delete and require that the cursor has no first row. For that I need `assertFalse`, which the file does not import yet, so the import list grows by one static import next to the others.

The larger gap is that every trace operation runs against a table holding exactly one row. With only "t1" present, an update or delete that ignores its selection and touches every row gives the same counts and the same read-back as a correct one. A second test fixes this. It inserts two traces, "t2" and "t3", both with data "x", and requires distinct row ids from `ContentUris.parseId`. It then updates "t2" to "z" and deletes "t2", expecting 1 from each. Finally it queries both ids with `trace_id IN (?, ?)` and requires exactly one row: "t3" with data still "x". If the update spilled over, "t3" would read "z". If the delete spilled over, the cursor would be empty. If the delete did nothing, a second row would follow.

I reuse one `ContentValues` and change `trace_id` between inserts instead of building a second object. This keeps the test short and matches how the existing test reuses `values` for its update. The query names both ids explicitly rather than passing a null selection. That way the result does not depend on whatever else the table might hold, and the test does not rely on the provider honouring a sort order. I also leave the other-path checks as they are. They already cover insert, query and delete on a non-matching path, and I do not want to guess what the provider returns for an update there.

For the inquiry events, `inquiryEventsStoredAndReadBack` varies only the event id: "e1" is found and "e2" is not. The repository's `queryEvent` takes four keys, and a lookup that dropped the cuid, type or sub-type from its where clause would pass this test unnoticed. A new test inserts four rows for event "e3":
- the base row ("cuid", "type", "sub") at 100,
- a row with cuid "cuid2" at 300,
- a row with type "type2" at 400,
- a row with sub-type "sub2" at 500.

It then updates the base row to 600.

Under correct keying, the base row reads back 600 and the other three compare equal to the objects that were inserted, using the same equality the existing test relies on. If `updateEvent` matched on event id alone, all four rows would become 600 and the `assertEquals(otherCuid, …)` check would fail. If `queryEvent` ignored the sub-type, the lookup for "sub2" could return the base row instead.

I use only `insertEvent`, `queryEvent` and `updateEvent`, the same calls the existing test makes. I do not assume a delete method or any conflict behaviour on duplicate keys, so every key tuple I insert is unique. The event id "e3" also avoids any overlap with the rows of the neighbouring test, in case the two ever share a database.

Nothing outside this test class changes. The existing assertions stay as they are. The work is one import, one extra check inside the first test, and two new test methods placed beside the tests they extend, each with a short doc comment in the style the file already uses.

@@ -1,6 +1,7 @@
 package com.baidu.navisdk.util.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,12 +41,40 @@
             assertEquals("b", c.getString(0));
         }
         assertEquals(1, resolver.delete(uri, "trace_id = ?", new String[] {"t1"}));
+        try (Cursor c = resolver.query(uri, new String[] {"data"}, "trace_id = ?", new String[] {"t1"}, null)) {
+            assertFalse(c.moveToFirst());
+        }
 
         // another path of the same authority matches nothing
         Uri other = Uri.parse("content://com.torbetra.zhianxing.trace_provider/other");
         assertNull(resolver.insert(other, values));
         assertNull(resolver.query(other, null, null, null, null));
         assertEquals(0, resolver.delete(other, null, null));
+    }
+
+    /** Selections touch only the trace they name; a second row of nav_trace keeps its data. */
+    @Test
+    public void traceProviderSelectionLeavesOtherTracesAlone() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri uri = Uri.parse("content://com.torbetra.zhianxing.trace_provider/trace");
+        ContentValues values = new ContentValues();
+        values.put("trace_id", "t2");
+        values.put("data", "x");
+        long first = ContentUris.parseId(resolver.insert(uri, values));
+        values.put("trace_id", "t3");
+        long second = ContentUris.parseId(resolver.insert(uri, values));
+        assertTrue(first != second);
+
+        values.put("trace_id", "t2");
+        values.put("data", "z");
+        assertEquals(1, resolver.update(uri, values, "trace_id = ?", new String[] {"t2"}));
+        assertEquals(1, resolver.delete(uri, "trace_id = ?", new String[] {"t2"}));
+        try (Cursor c = resolver.query(uri, new String[] {"trace_id", "data"}, "trace_id IN (?, ?)", new String[] {"t2", "t3"}, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("t3", c.getString(0));
+            assertEquals("x", c.getString(1));
+            assertFalse(c.moveToNext());
+        }
     }
 
     /** The UGC inquiry-event table: a row stored, read back by its four keys, then updated. */
@@ -59,4 +88,22 @@
         InquiryEventsRepository.INSTANCE.updateEvent(new InquiryEventsDBObject("cuid", "type", "sub", "e1", 200L));
         assertEquals(200L, InquiryEventsRepository.INSTANCE.queryEvent("cuid", "type", "sub", "e1").getLastInquiryTimeMs());
     }
+
+    /** Rows differing in a single key are kept apart, and an update reaches only its own row. */
+    @Test
+    public void inquiryEventsKeptApartByEachKey() {
+        InquiryEventsDBObject base = new InquiryEventsDBObject("cuid", "type", "sub", "e3", 100L);
+        InquiryEventsDBObject otherCuid = new InquiryEventsDBObject("cuid2", "type", "sub", "e3", 300L);
+        InquiryEventsDBObject otherType = new InquiryEventsDBObject("cuid", "type2", "sub", "e3", 400L);
+        InquiryEventsDBObject otherSub = new InquiryEventsDBObject("cuid", "type", "sub2", "e3", 500L);
+        for (InquiryEventsDBObject row : new InquiryEventsDBObject[] {base, otherCuid, otherType, otherSub}) {
+            InquiryEventsRepository.INSTANCE.insertEvent(row);
+        }
+
+        InquiryEventsRepository.INSTANCE.updateEvent(new InquiryEventsDBObject("cuid", "type", "sub", "e3", 600L));
+        assertEquals(600L, InquiryEventsRepository.INSTANCE.queryEvent("cuid", "type", "sub", "e3").getLastInquiryTimeMs());
+        assertEquals(otherCuid, InquiryEventsRepository.INSTANCE.queryEvent("cuid2", "type", "sub", "e3"));
+        assertEquals(otherType, InquiryEventsRepository.INSTANCE.queryEvent("cuid", "type2", "sub", "e3"));
+        assertEquals(otherSub, InquiryEventsRepository.INSTANCE.queryEvent("cuid", "type", "sub2", "e3"));
+    }
 }
